When the server accepts a sign-in and its tokens are saved, but the request for the user then fails, for example because the connection drops, the only way forward is to sign in again from the start. Let callers finish such a sign-in with the tokens already saved, without sending the credentials again, and let them tell when there is nothing to finish. Existing sign-in calls must behave as before.

`authenticate` is one chain with two network steps. It waits for the `LoginResponse`, stores it with `userPreferences.saveLoginResponse`, and then calls `userApi.user()`. Only when the user arrives are `userId`, `userEmail` and `lastAuthenticationType` set. If the second step fails, the tokens are already saved, but nothing records that fact, and the caller gets the same kind of error event as for a refused sign-in. The only public way to reach the user request here is to supply a new `response`, which probably means that the person types a password again or goes through a provider's screen again.

The second step needs nothing from the first except that the tokens are saved, so I move it into a private `loadUser` that both paths share. `authenticate` keeps its signature and passes in its response together with the saving step. The new `resume` passes in `Single.just(type)`, so it goes straight to the user request and gets the same scheduler and the same event mapping. I could instead put a retry on `userApi.user()` inside `authenticate`, but that would delay the error event for every existing caller and would still give up at some point. The cross-app sign-in also calls `authenticate` with its own type, so the type has to be remembered along with the fact that the sign-in is unfinished.

A private `unfinishedType` holds this. It is set after `saveLoginResponse` returns, so a failure to save leaves it null, and it is cleared once the user is loaded. It is also cleared when a new `authenticate` is subscribed. Otherwise, an unfinished sign-in for one account followed by a refused one for another account would let `resume` open the first account. The field is written on a background thread and probably read on the main thread, and a cancelled sign-in delivers no event between the two, so I mark it `@Volatile`.

Take a response that succeeds with type `PASSWORD`, followed by an `IOException` from `userApi.user()`. Today the result is a `LoginError`, `lastAuthenticationType` is unchanged, and the caller has to start over. With the new code the first result is the same `LoginError`, but `resume()` then returns a `Single` that asks only for the user. If the user's `firstName` is "Ana", it emits `LoginSuccess("Ana")` and sets `lastAuthenticationType` to `PASSWORD`. If the response itself fails, `resume()` returns null, which tells the caller that there is nothing to finish.

If the resumed request fails too, `unfinishedType` stays set and the caller may try once more. Tokens that the server refuses will keep giving an error event, and then a fresh sign-in is the way out. Tests should pin down that `resume()` is null before any sign-in, after a failed response and after a success. They should also check that resuming does not subscribe to the original response again, and that a later refused sign-in discards the earlier unfinished one.

@@ -56,15 +56,34 @@
      * subscription has ended, any other error becomes [LoginError]. Never fails. The requests run
      * on the IO scheduler and the event arrives on [uiScheduler].
      */
-    fun authenticate(response: Single<LoginResponse>, type: AuthenticationType): Single<Event> =
-        response
+    fun authenticate(response: Single<LoginResponse>, type: AuthenticationType): Single<Event> {
+        val tokensSaved = response
+            .doOnSubscribe { unfinishedType = null }
+            .doOnSuccess {
+                userPreferences.saveLoginResponse(it)
+                unfinishedType = type
+            }
+        return loadUser(tokensSaved, type)
+    }
+
+    /**
+     * Finishes the latest sign-in if its tokens were saved but its user was not loaded, without
+     * sending the credentials again. The events are those of [authenticate]; null if there is
+     * nothing to finish.
+     */
+    fun resume(): Single<Event>? =
+        unfinishedType?.let { type -> loadUser(Single.just(type), type) }
+
+    /** Loads the user once [tokensSaved] succeeds; errors of both become events, see [authenticate]. */
+    private fun <T : Any> loadUser(tokensSaved: Single<T>, type: AuthenticationType): Single<Event> =
+        tokensSaved
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { userPreferences.saveLoginResponse(it) }
             .flatMap { userApi.user().toV3Single() }
             .map<Event> { user ->
                 userPreferences.userId = user.id
                 userPreferences.userEmail = user.emailAddress
                 lastAuthenticationType = type
+                unfinishedType = null
                 LoginSuccess(user.firstName ?: "")
             }
             .onErrorReturn { error ->
@@ -76,6 +95,10 @@
     var lastAuthenticationType: AuthenticationType? = null
         private set
 
+    /** The type of a sign-in whose tokens are saved but whose user is not loaded yet, else null. */
+    @Volatile
+    private var unfinishedType: AuthenticationType? = null
+
     /** The first item of an RxJava 1 stream as an RxJava 3 Single; disposing unsubscribes. */
     private fun <T : Any> rx.Observable<T>.toV3Single(): Single<T> = Single.create { emitter ->
         val subscription = toSingle().subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
